When no bookset is active, the init action creates a default bookset before it opens the create page. Nothing stops a second init call from starting while that creation is still running, so a quick double tap can create two default booksets and open the create page twice. Only one default creation should run at a time. An init call that arrives during it, while there is still no active bookset, should do nothing. After a creation fails, throws or is cancelled, init must work again. With an active bookset, init should still navigate at once.

The function has two ways through. If booksetManagerService.bookset.bsId is not 0L, it goes straight to navigateFromRow. If bsId is 0L, it calls createDefaultBookset with the page's state holders and navigates only when the result is true. The check on bsId is the only thing that decides whether a default bookset has to be created, and it is read once, at the start of the call.

That check is not enough while a creation is in progress. ifInit is a suspend function, and createDefaultBookset probably suspends while it stores the new bookset, so the UI stays responsive in the meantime. The shared bsId probably becomes non-zero only near the end of that work. Until then, every further init call reads 0L as well and goes on to start a creation of its own.

Take two calls that overlap while bsId is 0L. Under the present lines, both skip the early branch and both call createDefaultBookset with the same userId. If both results are true, there are two default booksets and two navigations to the create route. Under the new lines, the first call takes a lock and runs the creation. The second call also reads 0L, finds the lock taken and returns, so there is one creation and one navigation.

I want the overlapping call to be dropped, not queued. A Mutex from kotlinx.coroutines fits, because its tryLock returns false immediately when the lock is held. If I used withLock instead, the second call would wait for the first and then run createDefaultBookset anyway, unless it read bsId again. Even with that second read, it would then navigate to a page that the first call has just opened. The user tapped for one result, so ignoring the extra tap is the right answer.

The lock has to be shared between calls, so it cannot be a local variable in ifInit. Passing it in as a parameter would change the signature for every caller, and each page would have to remember to hold one. A private top-level value in this file avoids both. It also matches the state it protects, since booksetManagerService is itself shared and not tied to one page. The consequence is that two pages calling init at the same moment also exclude each other, which is what I want for a single shared bookset.

The release needs care, because a lock that stays held would make init dead until the process restarts. I put the call to createDefaultBookset in a try expression and unlock in finally. That covers a true result, a false result, an exception, and cancellation when the page's scope goes away during the creation. An exception still reaches the caller as it does today, because nothing catches it. The lock covers only the creation, so it is already free when the result is checked, and a failed attempt can be retried with the next tap.

The early branch stays outside the lock. With a bsId of 42, for example, the call navigates at once under the present lines and under the new ones, even if a creation happens to be finishing elsewhere. That path creates nothing, so blocking it would only add a way for init to be ignored without reason.

One ordering deserves a remark. The read of bsId and the tryLock are two separate steps, so in theory a call on another thread could read 0L, lose time while the first creation finishes, and then get the lock. There is no suspension point between the two steps, and init calls from a Compose page probably all run on the main thread, so this cannot happen there. If init is ever started from a background dispatcher, bsId would have to be read again after the lock is taken.

A test should pin down the overlap first: with bsId at 0L and a creation that is held open, a second call returns without a second creation and without calling onNavigate. Further cases are a creation that returns false, one that throws and one that is cancelled, each followed by another call that must reach createDefaultBookset again. The last case is a non-zero bsId while a creation is held open, which must still navigate. The comment at the top of the file describes how init proceeds, so it has to mention the ignored call too.

@@ -1,7 +1,9 @@
 /*
  * Decides how the init action proceeds. When the shared bookset manager already holds a non-zero
  * bsId, it navigates at once. Otherwise it first runs createDefaultBookset with the page's
- * selection and password state, and navigates only if that returns true. Both paths open the same
+ * selection and password state, and navigates only if that returns true. While such a creation is
+ * running, another init call that also finds a bsId of zero returns without creating or navigating,
+ * so overlapping taps cannot produce two default booksets. Both navigating paths open the same
  * create route in init mode, passing through the scroll, scope and navigation-tracking state that
  * navigateFromRow needs.
  */
@@ -16,6 +18,11 @@
 import cn.valrorio.core.utils.Logger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+
+// Held while a default bookset is being created. It lives at file level because the bookset manager
+// is shared too: init calls from any page must not create a second default bookset in parallel.
+private val defaultBooksetCreation = Mutex()
 
 internal suspend fun ifInit(
     userId: Long,
@@ -32,7 +39,8 @@
     navigationPressedRoute: MutableState<String?>,
     onNavigate: (String, Map<String, Any?>?) -> Unit
 ) {
-    // An active bookset already exists: go straight to the create page
+    // An active bookset already exists: go straight to the create page. Nothing is created on this
+    // path, so it never has to wait for, or give way to, a running default creation.
     if (booksetManagerService.bookset.bsId != 0L) {
         navigateFromRow(
             scrollPositionKey = scrollPositionKey,
@@ -47,17 +55,27 @@
         return
     }
 
-    // A bsId of zero leads here. The page's selection, password and view state holders are handed
-    // unchanged to createDefaultBookset.
-    val isSuccess = createDefaultBookset(
-        userId = userId,
-        logger = logger,
-        activeBsId = activeBsId,
-        tempPwd = tempPwd,
-        showPwdMask = showPwdMask,
-        verifiedPwd = verifiedPwd,
-        viewBookset = viewBookset
-    )
+    // A bsId of zero leads here. tryLock does not wait: if another init call is already creating the
+    // default bookset, this one is dropped and the running call does the navigation.
+    if (!defaultBooksetCreation.tryLock()) {
+        return
+    }
+    // The page's selection, password and view state holders are handed unchanged to
+    // createDefaultBookset. The lock is released on every outcome, including an exception or
+    // cancellation, so that init can be tried again.
+    val isSuccess = try {
+        createDefaultBookset(
+            userId = userId,
+            logger = logger,
+            activeBsId = activeBsId,
+            tempPwd = tempPwd,
+            showPwdMask = showPwdMask,
+            verifiedPwd = verifiedPwd,
+            viewBookset = viewBookset
+        )
+    } finally {
+        defaultBooksetCreation.unlock()
+    }
     // A false result ends the call without navigating, so the create page opens only after a
     // successful default creation.
     if (!isSuccess) {
